The camera screen's tests check the shutter paths mostly by their side effects: a capture flag, a countdown flag, a toast, a label that counts a burst. None of them checks how many pictures the camera actually takes. A cancelled timer that still fires, a burst that stops at four or runs to six, or a plain press that shoots twice would all pass. Each shutter path should be pinned to its real shot count and exposures: one press, a timer that runs out or is cancelled, a timer with HDR on, and a long-press burst.

The tests already contain a good instrument for this and use it only once. BracketCamera is a Camera shadow whose takePicture records the exposure compensation of every shot in the static exposures list. It then hands the JPEG callback a 64 by 48 picture whose grey depends on that exposure. Only the HDR test installs it, through @Config(shadows = BracketCamera.class), and it clears the list before shooting. Every other shutter path runs against the stock ShadowCamera, which records nothing, so those tests cannot say how many pictures were taken.

Look at what the existing checks leave open. In shutterTimerAndLongPressTakePhotos, the immediate press only asserts captureInProgress. The timer part asserts that isCountdownActive becomes true on the first press and false on the second, and that the cancelled_timer toast appears. Nothing checks that a cancelled countdown stays silent once its three seconds would have passed. Nothing checks that an uncancelled countdown takes exactly one shot after the delay and none before it. The burst part asserts that countdownLabel matches [1-5] after 10 ms and is empty once the polling ends. A burst that takes four pictures, or six, and then clears the label passes just the same.

Take two concrete inputs. With preference_timer at "3", a press, 1100 ms of looper time, a second press and then 3000 ms more, the current assertions are only true, false and the toast text. If the cancel forgot to remove the delayed shot, takePicture would still run and no assertion would notice. Under the new lines, BracketCamera.exposures must still be empty after those 3000 ms. For the burst, a run that recorded [0, 0, 0, 0] would leave the label empty and satisfy every current check. The new assertion demands exactly [0, 0, 0, 0, 0] and still five entries after another 2000 ms of looper time.

I use BracketCamera as the shot counter rather than adding a second shadow that only counts. It already records in takePicture order and already reads the compensation. That second fact matters here: it lets the new tests say both how many shots were taken and that none of them was bracketed. A plain shot, a timer shot or a burst shot should all be taken at compensation 0. A counting-only shadow would repeat the same @Implementation and lose the exposure check. Because the list is static and outlives a test, each new test clears it before the shutter path it measures. The class comment that says the HDR test clears it has to be widened to say every test using the shadow does.

The HDR test polls MediaStore for a row under DCIM with a loop of up to 200 rounds: close the previous cursor, 20 ms of real sleep, 200 ms of looper time, query again. The single-press test needs the same wait. I lift that loop into an instance helper, dcimRows, which takes the number of rows expected and returns the open cursor for the caller to close. The HDR test then calls dcimRows(1). It keeps the same loop bound, sleep and looper time, and the same LIKE pattern built from File.separator. Its stop condition is "at least one row", which for an expected count of 1 is the same as the present "non-zero count". Its later assertions on the exposures, the count of 1, the width of 64 and the centre grey are untouched.

The first new test, which goes before the HDR test, presses the tpb shutter with HDR off. It uses the same down-and-up touch pair the HDR test dispatches. It first asserts isHdrOn is false, since the HDR test relies on option 1 turning HDR on, which implies it starts off. After dcimRows(1) it asserts exposures is exactly [0], that the camera's compensation is still 0, and that there is exactly one DCIM row. I assert nothing about the saved picture's pixels. The ordinary shot probably passes through the renderer, so its size and grey are less certain than the merged HDR photo's. The review test's comment about the host camera handing over a JPEG tells me the plain shot goes through takePicture, so counting there is grounded.

The timer test goes right after the existing shutter test, so the timer cases sit together. It sets the timer to "3" with the same 1100 ms settle the existing test uses. It runs the cancel sequence, then waits 3000 ms more and asserts the list is still empty. Next it starts a countdown and leaves it alone. After 2000 ms the countdown must still be active and no picture taken. After a further 1500 ms the countdown must be over and the list must be [0]. I keep 500 ms of slack past the three seconds. That way the test does not depend on whether the shot is posted at exactly 3000 ms or on a last tick just after.

The last section of that test turns HDR on through more-panel option 1 and waits 2000 ms. The existing shutter test says two seconds let a capture finish, so the first timer shot is out of the way. It clears the list, presses once with the timer still at "3", and idles 3500 ms. The HDR shots run on a worker thread that asks for the next one, so it then polls for up to 100 rounds of 20 ms sleep and 200 ms of looper time until three exposures are recorded. The expected list is [0, -4, 4], the same bracket the HDR test pins down. This is the one combination where the timer and the bracket have to cooperate, and no test touches it today.

The burst test goes after the HDR test. It sets the same preferences the existing one does, timer "0" and long_press_take_pictures, clears the list, and calls onLongPressStart. It then waits with the existing loop until countdownLabel is empty. After that it asserts the five base-exposure shots. It idles another 2000 ms and asserts there are still five, so a burst that quietly keeps asking for shots after clearing the label fails. It also repeats the check that CameraApplication.continuousShooting is cleared, because that static flag is what would let a runaway burst go on.

There are a few edge cases to handle. BracketCamera calls the JPEG callback synchronously on whatever thread called takePicture. For bursts and HDR that is probably a worker thread, while the test reads the list on the main thread. The HDR test already lives with that, and the polling loops keep reading until the expected size shows up. Clearing the list after start() matters, because anything the launch triggers must not count. Clearing it after the HDR switch and its 2000 ms wait matters for the same reason.

None of the existing assertions is loosened. The shutter test, the HDR test and the review test keep every check they have. The HDR test only loses its inline polling loop in favour of the helper that runs the same loop. I add no imports: Cursor, MediaStore, File, Arrays and Config are already imported, and InterruptedException needs none.

What the new tests pin down, in short, is the shot count and exposure for each path. One press gives [0] and one DCIM row. A cancelled three-second timer gives nothing even after it would have fired. An uncancelled one gives nothing at two seconds and [0] at three and a half. The same timer with HDR on gives [0, -4, 4]. A long-press burst gives five zeros and no sixth.

@@ -141,6 +141,26 @@
         idle(1100);
     }
 
+    /**
+     * Waits for at least {@code expected} MediaStore rows whose path contains a DCIM folder and
+     * returns them; the caller closes the cursor. Up to 200 rounds of 20 ms real sleep and 200 ms
+     * of looper time; the previous cursor is closed before each new query.
+     */
+    private Cursor dcimRows(int expected) throws InterruptedException {
+        String[] inDcim = {"%" + File.separator + "DCIM" + File.separator + "%"};
+        Cursor rows = null;
+        for (int i = 0; i < 200 && (rows == null || rows.getCount() < expected); i++) {
+            if (rows != null) {
+                rows.close();
+            }
+            Thread.sleep(20);
+            idle(200);
+            rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_data"}, "_data LIKE ?", inDcim, null);
+        }
+        return rows;
+    }
+
     @Test
     public void firstRunAsksForThePermissionsAndStartsThePreview() {
         // Without start, no permissions are granted and the dialog flag is unset, so the
@@ -209,6 +229,48 @@
         // The burst leaves continuousShooting cleared, and volume down is still consumed as a key.
         assertFalse(CameraApplication.continuousShooting);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    @Test
+    @Config(shadows = BracketCamera.class)
+    public void timerHoldsTheShotUntilItRunsOutAndCancellingTakesNone() throws Exception {
+        CameraPreviewActivity activity = start();
+        prefs.edit().putString("preference_timer", "3").apply();
+        idle(1100);
+        BracketCamera.exposures.clear();
+        // A cancelled countdown takes nothing, not even once its three seconds have passed.
+        activity.toggleRecordOrCapture();
+        assertTrue(activity.isCountdownActive());
+        idle(1100);
+        activity.toggleRecordOrCapture();
+        assertFalse(activity.isCountdownActive());
+        idle(3000);
+        assertTrue(BracketCamera.exposures.isEmpty());
+
+        // A countdown left to run holds the shot for its three seconds, then takes exactly one
+        // picture at the base exposure.
+        activity.toggleRecordOrCapture();
+        assertTrue(activity.isCountdownActive());
+        idle(2000);
+        assertTrue(activity.isCountdownActive());
+        assertTrue(BracketCamera.exposures.isEmpty());
+        idle(1500);
+        assertFalse(activity.isCountdownActive());
+        assertEquals(Arrays.asList(0), BracketCamera.exposures);
+
+        // With HDR on, the same countdown ends in the whole bracket rather than a single shot.
+        new MorePanelOptionListener(activity).onOptionSelected(1);
+        assertTrue(activity.isHdrOn());
+        idle(2000);
+        BracketCamera.exposures.clear();
+        activity.toggleRecordOrCapture();
+        idle(3500);
+        // The bracket's later shots are asked for from a worker thread.
+        for (int i = 0; i < 100 && BracketCamera.exposures.size() < 3; i++) {
+            Thread.sleep(20);
+            idle(200);
+        }
+        assertEquals(Arrays.asList(0, -4, 4), BracketCamera.exposures);
     }
 
     @Test
@@ -461,8 +523,9 @@
     @Implements(Camera.class)
     public static class BracketCamera extends ShadowCamera {
         /**
-         * Holds the compensation at each takePicture, in order; it is static, so it outlives a
-         * single test, and the HDR test clears it before shooting.
+         * Holds the compensation at each takePicture, in order, so its size is the number of
+         * pictures taken; it is static, so it outlives a single test, and every test using this
+         * shadow clears it before shooting.
          */
         static final List<Integer> exposures = new ArrayList<>();
         @RealObject
@@ -477,6 +540,24 @@
             int grey = Color.rgb(128 + exposure * 25, 128 + exposure * 25, 128 + exposure * 25);
             jpeg.onPictureTaken(CameraRig.jpeg(64, 48, grey, grey), camera);
         }
+    }
+
+    @Test
+    @Config(shadows = BracketCamera.class)
+    public void shutterWithoutHdrTakesOnePictureAndSavesIt() throws Exception {
+        HostMediaStore.register();
+        CameraPreviewActivity activity = start();
+        assertFalse(activity.isHdrOn());
+        BracketCamera.exposures.clear();
+        View shutter = activity.findViewById(R.id.tpb);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Cursor rows = dcimRows(1);
+        // One press with HDR off is one picture at the base exposure and one row in DCIM.
+        assertEquals(Arrays.asList(0), BracketCamera.exposures);
+        assertEquals(0, activity.cameraEngine.camera.getExposureCompensation());
+        assertEquals(1, rows.getCount());
+        rows.close();
     }
 
     @Test
@@ -493,19 +574,7 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Each shot is handled on a worker thread, which asks for the next one; the merged photo
         // is then copied into DCIM.
-        String[] inDcim = {"%" + File.separator + "DCIM" + File.separator + "%"};
-        Cursor rows = null;
-        // Up to 200 rounds of 20 ms real sleep and 200 ms of looper time, until a row whose path
-        // contains a DCIM folder appears; the previous cursor is closed before each new query.
-        for (int i = 0; i < 200 && (rows == null || rows.getCount() == 0); i++) {
-            if (rows != null) {
-                rows.close();
-            }
-            Thread.sleep(20);
-            idle(200);
-            rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data"}, "_data LIKE ?", inDcim, null);
-        }
+        Cursor rows = dcimRows(1);
         // The base, then the darker and the brighter shot within the camera's -6..6; the base is
         // set again afterwards.
         assertEquals(Arrays.asList(0, -4, 4), BracketCamera.exposures);
@@ -522,6 +591,28 @@
     }
 
     @Test
+    @Config(shadows = BracketCamera.class)
+    public void longPressBurstTakesFivePicturesAtTheBaseExposure() throws Exception {
+        CameraPreviewActivity activity = start();
+        prefs.edit().putString("preference_timer", "0").putString("preference_long_press", "long_press_take_pictures").apply();
+        BracketCamera.exposures.clear();
+        new LongPressListener(activity).onLongPressStart();
+        idle(10);
+        // Each shot is saved on a worker thread before the next is asked for; the label empties
+        // after the fifth.
+        for (int i = 0; i < 100 && activity.countdownLabel.getText().length() > 0; i++) {
+            Thread.sleep(20);
+            idle(400);
+        }
+        assertEquals("", activity.countdownLabel.getText().toString());
+        // Exactly five pictures, none bracketed, and no further shot once the burst has ended.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), BracketCamera.exposures);
+        idle(2000);
+        assertEquals(5, BracketCamera.exposures.size());
+        assertFalse(CameraApplication.continuousShooting);
+    }
+
+    @Test
     public void galleryThumbnailOpensTheViewerAndReviewFollowsAShot() throws Exception {
         HostMediaStore.register();
         CameraPreviewActivity activity = start();
